The message-fetch handler in WarnFragment repeats the same "already stored?" check six times, once for each message category. Four copies use a flag that means "already saved" and two use the same flag to mean "still needs inserting", which makes it easy to break one of them. Three of the branches also write unfiltered query results, which hold rows from every account, into the lists the adapter displays. When the user is logged out, those rows are never replaced.

The duplicate rule should be stated once and applied the same way to every category. The displayed lists should only ever hold the current account's rows. What gets inserted or updated must not change.

handleResponse parses each JSON entry of the reply and then branches on its mt value. Each branch builds a message object, queries the stored rows of its category and checks for a duplicate. It walks the stored list, compares messageId for indices below 10, breaks at index 10, and inserts only when no match turned up. This loop appears six times, with only the element type and the list name changing.

The copies are not uniform. Branches mt 0, 1, 2 and 3 use the shared isSaved flag in its natural sense. It starts false, becomes true on a match, and the message is inserted when it is still false. Branches mt 6 and 10 first set isSaved to true, clear it on a match, and insert when it is still true. Comments explain the inverted meaning, but the flag is declared once per entry and reused with two opposite meanings in the same method. Any later edit to one branch can easily use the wrong polarity.

The second weakness is that three branches assign the fragment's own display fields. Branch mt 0 writes this.alertList = localDatabase.queryWarnData(), mt 1 writes stockMessageList = localDatabase.queryTemplate(0), and mt 10 writes newStockList = localDatabase.queryTemplate(10). These queries take no phone number, unlike the ones in refreshLocalMessages. The existing comment says this is harmless because refreshLocalMessages reloads the lists per account afterwards. That holds only while the user is logged in. refreshLocalMessages returns early when TradeSession.isLoggedIn() is false. In that case the fields keep whatever the handler last put there, which is every account's rows, and WarnAdapter.getCount and getView read them. The list view is hidden in that state, but the adapter's data no longer matches what the class promises about the current account.

I want one rule for "already stored among the first ten rows" that returns the matching stored row or null. Returning the row instead of a boolean matters for mt 6, which updates the stored row's time when the incoming one differs. The three element types, AppContext.WarnMessage, SelfStockMessage and PublicMessage, share no type I can count on. So the helper takes a small id-reading interface that is declared in the fragment, plus one reader constant per element type. The file uses anonymous classes for listeners everywhere, so the readers follow that style rather than lambdas. Everything the helper needs comes from java.util.List, which is already imported.

Another option is to copy the ids into a list of integers first and check containment. That still needs a loop per type to extract the ids, and it loses the stored row that mt 6 needs. A third option is to rewrite every branch into its own parse-and-save method. That would touch all the parsing code as well, which has nothing to do with the duplicate check or the shared lists, so I leave the parsing where it is.

The window of ten becomes a named constant so the helper and its documentation agree. The helper loops up to Math.min(stored.size(), RECENT_CHECK_COUNT). That covers exactly indices 0 to 9, the same bound the present `i < 10` check enforces before its break. A match at index 10 or later is still not seen, and the message is still inserted again. I keep that behaviour, because deciding how far back to look is a separate question from this restructuring.

The display fields are no longer touched in the handler. Each branch queries into a local list instead, as the mt 2 and mt 3 branches already do. After this, the only assignments to alertList, stockMessageList and newStockList are the per-account queries in refreshLocalMessages. I update the field documentation to say so. I also rewrite the comment before the final refreshLocalMessages call, which talks about replacing unfiltered copies set above that will no longer exist. The class header sentence about the response handler overwriting the lists also becomes false, so it changes to say that the lists are filled only by refreshLocalMessages.

The per-entry `boolean isSaved = false;` goes away, because none of the branches needs it once each one asks the helper directly. The local int named messageType, which shadows the field, stays as it is. Its comment is still accurate.

For mt 6 the logic reads more directly with the helper. If the helper returns null, insertNewsMessage runs. Otherwise, if the incoming time is nonzero and differs from the stored row's time, the stored row's time is set and dataManager.updateMessage(selfStockMessage) is called. This matches the present loop, which updates inside the loop and then breaks without inserting. The order of calls on dataManager is the same for every entry.

Errors behave as they do now. If a query returns null, the old loop throws NullPointerException on size(). The helper throws the same way on stored.size(), and the surrounding try catches it. That stops the rest of the batch, and entries inserted earlier stay saved. I am not adding null guards here. The existing loop has no null guards, and adding them would change which entries are saved after a failure.

Here is one example. Say an entry arrives with mt 10 and md 0x12345678, so the kept id is 3430008. Suppose queryTemplate(10) returns rows whose id at index 3 is 3430008. Today the loop clears isSaved at index 3 and nothing is inserted, and newStockList now holds the unfiltered rows. Afterwards the helper returns the row at index 3, nothing is inserted, and newStockList keeps the current account's rows from the last refreshLocalMessages. If the match sits at index 10 instead, both versions insert the message.

Here is a second example, with the user logged out and the fragment showing type 0. The fields start as empty lists, and a reply with one mt 0 entry arrives. Today alertList becomes queryWarnData()'s full result, and refreshLocalMessages then returns early without reloading. After the change alertList is still the empty list. The visible result is the same in both cases: the list is hidden and the empty image is shown.

A test should feed a reply with one entry for each of mt 0, 1, 2, 3, 6 and 10 into stores that hold a matching id at index 0, at index 9 and at index 10. Only the index 10 case, and the case with no stored rows, should insert. For mt 6 it should check that updateMessage runs only for a nonzero, differing time. It should also check that with the session logged out, the three display lists keep their previous contents after handleResponse.

@@ -4,8 +4,8 @@
  * loads the current account's rows from the local database into a list field for that category,
  * then sends a packet request. The response handler parses the returned JSON strings, inserts each
  * one the local store does not already hold among its newest ten rows, and reloads the list. The
- * list fields are shared state: the response handler overwrites them, and WarnAdapter reads them
- * when drawing rows.
+ * list fields are filled only by refreshLocalMessages with the current account's rows, and
+ * WarnAdapter reads them when drawing rows.
  */
 package com.android.dazhihui.ui.screen.stock.jiuzhou_message.fragment;
 
@@ -81,12 +81,43 @@
     /**
      * One list per displayed category: alertList for type 0, stockMessageList for type 1 and
      * newStockList for type 10. They start empty, so the adapter reports zero rows until a load
-     * finishes. Queries may replace them with null, and every reader checks for that.
+     * finishes. Queries may replace them with null, and every reader checks for that. Only
+     * refreshLocalMessages assigns them, always with rows of the current account.
      */
     private List<AppContext.WarnMessage> alertList = new ArrayList<>();
     private List<AppContext.SelfStockMessage> stockMessageList = new ArrayList<>();
     private List<AppContext.SelfStockMessage> newStockList = new ArrayList<>();
     private ImageView mEmptyImage;
+    /**
+     * Number of stored rows, counted from index 0, that are compared by id before an incoming
+     * message is treated as new.
+     */
+    private static final int RECENT_CHECK_COUNT = 10;
+    /**
+     * Read the message id of a stored row, so that findRecentMessage compares ids the same way for
+     * every category.
+     */
+    private static final MessageIdReader<AppContext.WarnMessage> WARN_ID_READER =
+            new MessageIdReader<AppContext.WarnMessage>() {
+                @Override
+                public int idOf(AppContext.WarnMessage message) {
+                    return message.messageId;
+                }
+            };
+    private static final MessageIdReader<AppContext.SelfStockMessage> SELF_STOCK_ID_READER =
+            new MessageIdReader<AppContext.SelfStockMessage>() {
+                @Override
+                public int idOf(AppContext.SelfStockMessage message) {
+                    return message.messageId;
+                }
+            };
+    private static final MessageIdReader<AppContext.PublicMessage> PUBLIC_ID_READER =
+            new MessageIdReader<AppContext.PublicMessage>() {
+                @Override
+                public int idOf(AppContext.PublicMessage message) {
+                    return message.messageId;
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -252,7 +283,6 @@
                                     // shadows the fragment field. The field still decides what the
                                     // list shows after the refresh.
                                     int messageType = js.optInt("mt");
-                                    boolean isSaved = false;
                                     //股价预警
                                     if (messageType == 0) {
                                         AppContext.WarnMessage message = new AppContext.WarnMessage();
@@ -267,26 +297,14 @@
                                             message.code = extraInfo.optString("StkCode");
                                             message.name = extraInfo.optString("StkName");
                                         }
-                                        // The alertList field is overwritten here with an
-                                        // unfiltered query. It is only a temporary copy, since
-                                        // refreshLocalMessages reloads it per account afterwards.
-                                        this.alertList = localDatabase.queryWarnData();
+                                        // The unfiltered rows go into a local list, so the
+                                        // displayed alertList keeps the current account's rows.
+                                        List<AppContext.WarnMessage> storedWarnings = localDatabase.queryWarnData();
                                         localDatabase.releaseResources();
                                         // Duplicate check: only stored indices 0 to 9 are compared
                                         // by messageId. A stored match at index 10 or later is not
                                         // seen, and the message is inserted again.
-                                        for (int i = 0; i < alertList.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.WarnMessage localMessage = alertList.get(i);
-                                                if (localMessage.messageId == message.messageId) {
-                                                    isSaved = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (!isSaved) {
+                                        if (findRecentMessage(storedWarnings, message.messageId, WARN_ID_READER) == null) {
                                             dataManager.insertWarnMessage(message, false);
                                         }
                                         //自选股消息
@@ -307,20 +325,9 @@
                                             selfStockMessage.code = extraInfo.optString("code");
                                         }
                                         selfStockMessage.messageType = 0;
-                                        stockMessageList = localDatabase.queryTemplate(0);
+                                        List<AppContext.SelfStockMessage> storedStockMessages = localDatabase.queryTemplate(0);
                                         localDatabase.releaseResources();
-                                        for (int i = 0; i < stockMessageList.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.SelfStockMessage stockMessage = stockMessageList.get(i);
-                                                if (stockMessage.messageId == selfStockMessage.messageId) {
-                                                    isSaved = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (!isSaved) {
+                                        if (findRecentMessage(storedStockMessages, selfStockMessage.messageId, SELF_STOCK_ID_READER) == null) {
                                             dataManager.insertSelfStockMessage(selfStockMessage, false);
                                         }
                                     } else if (messageType == 2) {
@@ -340,18 +347,7 @@
                                         // shown by this fragment displays public messages.
                                         List<AppContext.PublicMessage> publicMessageList = localDatabase.queryPublicData();
                                         localDatabase.releaseResources();
-                                        for (int i = 0; i < publicMessageList.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.PublicMessage localMessage = publicMessageList.get(i);
-                                                if (localMessage.messageId == message.messageId) {
-                                                    isSaved = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (!isSaved) {
+                                        if (findRecentMessage(publicMessageList, message.messageId, PUBLIC_ID_READER) == null) {
                                             dataManager.insertPublicMessage(message, false);
                                         }
                                     } else if (messageType == 3) {
@@ -373,18 +369,7 @@
                                         List<AppContext.SelfStockMessage> templates = localDatabase.queryTemplate(3);
                                         localDatabase.releaseResources();
 
-                                        for (int i = 0; i < templates.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.SelfStockMessage stockMessage = templates.get(i);
-                                                if (stockMessage.messageId == selfStockMessage.messageId) {
-                                                    isSaved = true;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (!isSaved) {
+                                        if (findRecentMessage(templates, selfStockMessage.messageId, SELF_STOCK_ID_READER) == null) {
                                             dataManager.insertSpecialMessage(selfStockMessage, false);
                                         }
                                     } else if (messageType == 6) {
@@ -427,31 +412,17 @@
                                         selfStockMessage.messageType = 6;
                                         List<AppContext.SelfStockMessage> templates = localDatabase.queryTemplate(6);
                                         localDatabase.releaseResources();
-                                        // The flag means "still needs inserting" here: it starts
-                                        // true and is cleared when a stored row with the same id
-                                        // is found among the first ten.
-                                        isSaved = true;
-                                        for (int i = 0; i < templates.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.SelfStockMessage stockMessage = templates.get(i);
-                                                if (stockMessage.messageId == selfStockMessage.messageId) {
-                                                    // A known message is not inserted again. It is only
-                                                    // updated when the new time is nonzero and differs
-                                                    // from the stored one. For example, stored 60000 and
-                                                    // incoming 120000 trigger updateMessage.
-                                                    if (selfStockMessage.time != 0 && stockMessage.time != selfStockMessage.time) {
-                                                        stockMessage.time = selfStockMessage.time;
-                                                        dataManager.updateMessage(selfStockMessage);
-                                                    }
-                                                    isSaved = false;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (isSaved) {
+                                        AppContext.SelfStockMessage storedMessage =
+                                                findRecentMessage(templates, selfStockMessage.messageId, SELF_STOCK_ID_READER);
+                                        if (storedMessage == null) {
                                             dataManager.insertNewsMessage(selfStockMessage, false);
+                                        } else if (selfStockMessage.time != 0 && storedMessage.time != selfStockMessage.time) {
+                                            // A known message is not inserted again. It is only
+                                            // updated when the new time is nonzero and differs
+                                            // from the stored one. For example, stored 60000 and
+                                            // incoming 120000 trigger updateMessage.
+                                            storedMessage.time = selfStockMessage.time;
+                                            dataManager.updateMessage(selfStockMessage);
                                         }
 
                                     } else if (messageType == 10) { // 新股消息
@@ -471,24 +442,10 @@
                                             selfStockMessage.code = extraInfo.optString("StkCode");
                                         }
                                         selfStockMessage.messageType = 10; // 设置新股消息
-                                        newStockList = localDatabase.queryTemplate(10);
+                                        List<AppContext.SelfStockMessage> storedNewStocks = localDatabase.queryTemplate(10);
                                         localDatabase.releaseResources();
 
-                                        // As in the mt 6 branch, true means "not yet stored" until
-                                        // a matching id is found among the first ten rows.
-                                        isSaved = true;
-                                        for (int i = 0; i < newStockList.size(); i++) {
-                                            if (i < 10) {
-                                                AppContext.SelfStockMessage stockMessage = newStockList.get(i);
-                                                if (stockMessage.messageId == selfStockMessage.messageId) {
-                                                    isSaved = false;
-                                                    break;
-                                                }
-                                            } else {
-                                                break;
-                                            }
-                                        }
-                                        if (isSaved) {
+                                        if (findRecentMessage(storedNewStocks, selfStockMessage.messageId, SELF_STOCK_ID_READER) == null) {
                                             dataManager.insertNewStockMessage(selfStockMessage);
                                         }
                                     }
@@ -500,13 +457,30 @@
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
                             }
                         }
-                        // This reloads the lists for the current account, replacing the unfiltered
-                        // copies set above, and redraws or shows the empty image.
+                        // This reloads the lists for the current account, the only place the
+                        // displayed lists are replaced, and redraws or shows the empty image.
                         refreshLocalMessages();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the stored row among the first RECENT_CHECK_COUNT entries of stored whose id equals
+     * messageId, or null when none of them matches. Rows at later indices are not compared, so a
+     * match there still counts as new. A null list throws, which the try in handleResponse
+     * catches.
+     */
+    private static <T> T findRecentMessage(List<T> stored, int messageId, MessageIdReader<T> reader) {
+        int limit = Math.min(stored.size(), RECENT_CHECK_COUNT);
+        for (int i = 0; i < limit; i++) {
+            T item = stored.get(i);
+            if (reader.idOf(item) == messageId) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /**
@@ -656,6 +630,13 @@
     }
 
     /**
+     * Gives the message id of a stored row of one category.
+     */
+    private interface MessageIdReader<T> {
+        int idOf(T message);
+    }
+
+    /**
      * Child views of one list row, found once in getView and reused through the view tag.
      * detailView is looked up but is never given text here.
      */
